When a merchant payment agreement cannot be rebuilt from a Parcel, the failure does not say which field was at fault. A missing string gives a bare null failure, and an unrecognised market gives an enum error that does not mention the agreement. The address and market encodings are also spelled out separately in the writing and reading code, where they can drift apart.

Make such failures name the field, and the unrecognised value for a market, while keeping today's kinds of exception. Keep the two halves of each encoding together. The parcel layout must not change, and valid parcels must read as before.

The Parcel code here has two halves that must agree without any help from the compiler. `writeToParcel` puts down strings, then the logo, then a flag and perhaps an address, then the market name. `createFromParcel` takes the same things back in the same order. A Parcel carries no field names, so if the two ever disagree, or the position is already wrong on entry, the reader takes whatever comes next and fails somewhere further along.

What the reader says when it fails is the weak point. Each of the four strings is read with `readString()!!`, so a null gives a NullPointerException that carries no field name. The market is read with `Market.valueOf(readString()!!)`, which has two ways to fail: the same bare null failure, or an IllegalArgumentException from the enum lookup. The latter concerns a market constant, but nothing in it says that a merchant agreement was being unparcelled.

The context matters because this object is probably rarely parcelled alone. `DetailedPaymentAgreement` calls `merchant.writeToParcel(dest, flags)`, so the merchant sits inside a larger parcel. A mistake in the surrounding class can therefore show up as a null or nonsense string in this reader. Line numbers in a stack trace help only if they are available and match the sources at hand, whereas a message naming the class and the field is useful on its own.

Take a parcel whose first strings are "msn", "12345" and then a null. Under the present lines `salesUnitName = readString()!!` throws a NullPointerException with no hint of the field. Under the new ones `readRequiredString("salesUnitName")` throws a NullPointerException reading "MerchantPaymentAgreement parcel has no salesUnitName". Now take a parcel that is sound up to the market, where the stored name is "XX" and no such constant exists. Today the enum lookup's own IllegalArgumentException escapes. Afterwards the caller gets an IllegalArgumentException reading "MerchantPaymentAgreement parcel has unknown market XX", with the original one attached as its cause.

I keep the exception types on purpose. `BadParcelableException` would be a tempting choice on this platform, but anything that catches a NullPointerException or an IllegalArgumentException around unparcelling would stop catching it. What is missing is information, and a message supplies that without altering the contract. Only the text changes, plus the extra cause in the market case.

Falling back to a default for bad data is the other obvious route, and I reject it. An empty `companyName` or a guessed market would give an agreement that looks valid and is wrong, and the fault would surface on some screen far from here. `market` is a non-null constructor argument and the four strings are demanded by the reader, so refusing to build the object remains right. Null stays acceptable only for the logo and the address, where the reader already yields null.

The second part of the work is where the encodings live. The address is a flag followed by its own fields, and today that knowledge is split between an if/else in the writer and a one-line condition in the reader. The market has the same split between `market.name` and `valueOf`. I give each a pair of private `Parcel` extensions in `CREATOR`, `writeAddress` beside `readAddress` and `writeMarket` beside `readMarket`, so that whoever alters one half has the other in front of them. The class can call private members of its own companion, so nothing new becomes visible to other code. The logo stays as it is: each direction is a single platform call, and a wrapper would add nothing.

The layout has to survive untouched, since a parcel may end up in saved state. The flag is still 0 for no address and 1 for an address, now through `ADDRESS_ABSENT` and `ADDRESS_PRESENT`, followed by the address's own fields and then the market's constant name. The reader compares only with the absent value, as it does now, so any other number still means that an address follows. I considered rejecting numbers other than those two, since they would point to a misplaced read, but that would refuse input which is accepted today, so I leave it and say so in a comment.

Failures inside the address remain the address's own. Its `CREATOR` is called exactly as before and whatever it throws passes straight through. Wrapping it would mean catching a broad range of exceptions and picking one type for them all, which goes against keeping the kinds of failure stable. The promise is therefore limited to the four strings and the market, and the comments are worded to match.

A few comments need attention. The one in the writer explaining the market name goes away together with the line it describes, and its warning moves to the market helpers, where it can also mention the risk of renaming a constant. The comment above `createFromParcel` talks about `!!`, which no longer appears there, so it now states what is thrown and when. The opening comment of the file says where the paired encodings are and that failures name the field.

A test should pin the layout first: write an agreement, rewind, and read the raw values in order, once with an address and once without, checking the flag and the market name. A round trip with a null logo and a null address should give an equal object. For failures, I would hand-build a parcel with a null in each string position in turn and check both the exception type and the field name in the message. Two market cases complete it, a null name and an unknown one, the second also checking that the cause is present.

@@ -2,8 +2,10 @@
  * Holds a merchant's identity strings, display names, optional logo and address, and market for a
  * payment agreement, and moves it through a Parcel. The last three fields each use a different
  * encoding: logo goes through writeParcelable, address through a 0/1 presence flag followed by its
- * own fields, and market as its enum constant name, and createFromParcel mirrors that order
- * exactly. equals and hashCode compare all seven fields.
+ * own fields, and market as its enum constant name. The write and read halves of the address and
+ * market encodings sit together in CREATOR, and createFromParcel mirrors the order of writeToParcel
+ * exactly. A required string or market that cannot be read back is named in the exception. equals
+ * and hashCode compare all seven fields.
  */
 package com.mivarex.cyrazo.android.payment.merchant.recurring.ui.model
 
@@ -32,15 +34,8 @@
             // writeParcelable tolerates a null logo, so no presence flag is written for it; the
             // reader gets null back from readParcelable.
             writeParcelable(logo, flags)
-            if (address == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                address.writeToParcel(dest, flags)
-            }
-            // Market is stored as its constant name, so Market.valueOf on read throws if the
-            // string is null or does not match a constant.
-            writeString(market.name)
+            writeAddress(address, flags)
+            writeMarket(market)
         }
     }
 
@@ -87,26 +82,68 @@
 
     companion object CREATOR : Parcelable.Creator<MerchantPaymentAgreement> {
         /**
-         * The four identifying strings use !!, so a null in any of them throws rather than
-         * producing a merchant; the class loader passed to readParcelable resolves the logo's
-         * class.
+         * Reads the fields in the order writeToParcel puts them down. A null in one of the four
+         * strings or the market throws NullPointerException, and an unknown market throws
+         * IllegalArgumentException, each naming the field; the class loader passed to
+         * readParcelable resolves the logo's class.
          */
         override fun createFromParcel(parcel: Parcel): MerchantPaymentAgreement = with(parcel) {
             MerchantPaymentAgreement(
-                msn = readString()!!,
-                salesUnitId = readString()!!,
-                salesUnitName = readString()!!,
-                companyName = readString()!!,
+                msn = readRequiredString("msn"),
+                salesUnitId = readRequiredString("salesUnitId"),
+                salesUnitName = readRequiredString("salesUnitName"),
+                companyName = readRequiredString("companyName"),
                 logo = readParcelable(MerchantPaymentAgreement::class.java.classLoader),
-                address = if (readInt() == 0) null else MerchantAddressPaymentAgreement.CREATOR.createFromParcel(
-                    parcel
-                ),
-                market = Market.valueOf(readString()!!),
+                address = readAddress(),
+                market = readMarket(),
             )
         }
 
         override fun newArray(size: Int): Array<MerchantPaymentAgreement?> {
             return arrayOfNulls(size)
         }
+
+        // Flag written ahead of the address; on read, anything but ADDRESS_ABSENT means present.
+        private const val ADDRESS_ABSENT = 0
+        private const val ADDRESS_PRESENT = 1
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw NullPointerException("MerchantPaymentAgreement parcel has no $field")
+        }
+
+        private fun Parcel.writeAddress(address: MerchantAddressPaymentAgreement?, flags: Int) {
+            if (address == null) {
+                writeInt(ADDRESS_ABSENT)
+            } else {
+                writeInt(ADDRESS_PRESENT)
+                address.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readAddress(): MerchantAddressPaymentAgreement? {
+            return if (readInt() == ADDRESS_ABSENT) {
+                null
+            } else {
+                MerchantAddressPaymentAgreement.CREATOR.createFromParcel(this)
+            }
+        }
+
+        // Market is stored as its constant name, so a parcel written before a constant was renamed
+        // can no longer be read.
+        private fun Parcel.writeMarket(market: Market) {
+            writeString(market.name)
+        }
+
+        private fun Parcel.readMarket(): Market {
+            val name = readRequiredString("market")
+            return try {
+                Market.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "MerchantPaymentAgreement parcel has unknown market $name", e
+                )
+            }
+        }
     }
 }
